Charting a table whose rows include totals shows wrong data. When more than one row has a label that the current descript excludes, the row labels and the selected rows drift apart. Charts then put a label on the wrong row's values, and the inverted view can run past the end of its label list. A reset also leaves the chart short of the row limit whenever such a row sits near the top. Every excluded row should be dropped from both the labels and the selection. The selection should be filled up to the limit from the rows that follow.

The private setRowSelection keeps two parallel structures, rowLabels and selectedRowIndices. Everything downstream treats them as paired. ChartTableModel takes its row count from getRowCount and its values through getValue, which indexes selectedRowIndices. The inverted model reads getRowLabels().get(columnIndex) for its column names, and TableChart passes the row labels to the data view as point labels. So position i of the labels has to describe the row stored at position i of the selection, and both lists have to be the same length.

Today the removeTotal path breaks that pairing. The loop walks the first len indices, where len is min(indices.length, rowLimit). Every row whose label the descript excludes is left out of rowLabels, but only its position is written to the single int total, so each later exclusion overwrites the earlier one. The array is then rebuilt as new int[len-1] around that last position alone.

Take indices {4,5,6} with limit 3, where rows 4 and 5 are both excluded. The labels end up as just the label of row 6, and total ends as 1. The stored selection is index 4 followed by index 6, that is {4,6}. getRowCount now says two rows while getRowLabels holds one entry. The label of row 6 sits next to the values of row 4. The inverted model asks for label index 1 and gets an IndexOutOfBoundsException.

Even with a single exclusion there is a quieter gap. resetRowSelection hands over an identity map that is already capped at rowLimit, so an excluded row in the top rows costs the chart one of its slots. On a table of ten rows with limit 3, where row 1 is a total, the reset selects {0,2}, although row 3 is available and the limit would allow it. The exclusion was meant to hide totals, not to shrink the chart.

The root cause is that the method decides which rows to keep in two separate passes. The label pass filters every excluded row, while the array pass only knows about one position. I want a single pass that decides per index whether the row is kept. When a row is kept, its index and its label are appended together, so the two lists cannot diverge by construction.

The new loop walks the whole indices array in order. It stops as soon as the kept array is full, and that array is sized min(indices.length, rowLimit). An excluded row is simply skipped, and the next index gets the chance to fill the slot. That one change removes the total bookkeeping, the three-way branch and both arraycopy calls that spliced around a single hole.

Afterwards, kept is stored directly when it is full, which is every case without exclusions. When excluded rows left it short, it is trimmed to count entries with one arraycopy. A small private helper answers whether a label is excluded. It keeps the null check the old condition had, so an unlabeled row is never excluded, and it asks the current descript each time, as before.

For the reset, the identity map is no longer capped. resetRowSelection passes 0..n-1 for the full row count and lets the walk stop at rowLimit kept rows, so rows skipped for a total are made up from further down. The comment there currently says the row count is capped at rowLimit. That would become false, so it is rewritten to say the cap is applied while walking.

The int array costs one slot per table row. The alternative would be to walk row numbers inside resetRowSelection itself, but that would duplicate the exclusion logic in a second place. One allocation per reset seems the cheaper price for having one rule.

I considered a smaller repair that keeps the current structure but turns total into a list of positions and splices around each one. That still caps the candidates at the first len indices, so it fixes the mismatch but not the short reset. It also keeps the fragile index arithmetic that produced the bug. The single-pass walk is shorter and handles both problems.

The public setRowSelection(int[], boolean) passes removeTotal false, and there the behaviour stays as it was: the first rowLimit indices are kept in order. The one caller-visible difference is that the stored array is now always a fresh copy. The old comment noted that an untrimmed selection stored the caller's array by reference. I drop that comment and give the public method a short Javadoc saying the array is copied. The row pane passes the result of its list's getSelectedIndices, which is a new array anyway, so nothing there depends on the aliasing.

For the worked examples under the new lines, take indices {4,5,6,7} with limit 3 and row 5 excluded. Before, only the first three indices were looked at and the result was {4,6}. Now 4 is kept, 5 skipped, 6 and 7 kept, giving {4,6,7}, with labels in the same order. With indices {4,5,6} and only row 5 excluded, both versions give {4,6}, which matches the old Javadoc example, so I keep that case in the new comment. With rows 4 and 5 both excluded from {4,5,6}, the result is now {6}, with exactly one label, the label of row 6.

For edge cases, an empty table yields a zero-length identity map and a zero-length kept array, so the selection and the labels are both empty. A selection in which every row is excluded ends with count 0 and an empty stored array, which is consistent. A rowLimit of zero gives an empty kept array, and the loop does not run. The fire call still comes after both lists are complete, so listeners never observe a half-built state. That order matters because ChartTableModel and the chart read the counts and labels straight back.

A test should pin down several things. After any setRowSelection or reset, getRowCount must equal getRowLabels().size(). With two or more excluded rows among the candidates, none of their indices may appear in the selection. A reset on a table with a total in the first rowLimit rows must still select rowLimit rows when the table has enough of them. mapRowIndex must return, for each view row, the row whose label stands at that position. The non-filtering public path should still cap at rowLimit without reordering. A test that changes the caller's array after the call should see no effect on the stored selection.

@@ -47,40 +47,48 @@
 		chart = t;
 	}
 
+	/**
+	 * Keeps the first rowLimit of the given work table rows, in the given order. The array is
+	 * copied, so the caller may reuse it afterwards.
+	 */
 	public void setRowSelection(int[] indices, boolean fire) {
 		setRowSelection(indices, fire, false);	
 	}
 		
 	/**
-	 * Labels come from the first min(length, rowLimit) indices. With removeTotal set, a row whose
-	 * label the current descript excludes is left out of the labels and its position is noted in
-	 * total. Example: indices {4,5,6} with limit 3, where the label of row 5 is excluded, gives
-	 * total 1 and a stored selection of {4,6}.
+	 * Walks the indices in order and keeps rows until rowLimit of them are kept. With removeTotal
+	 * set, a row whose label the current descript excludes is skipped in the labels and in the
+	 * stored selection alike, and the next index takes its place, so every stored row has its
+	 * label at the same position. Example: indices {4,5,6,7} with limit 3, where the label of row
+	 * 5 is excluded, gives a stored selection of {4,6,7}; indices {4,5,6} give {4,6}.
 	 */
 	private void setRowSelection(int[] indices, boolean fire, boolean removeTotal) {
-		int total = -1;		
-		int len = Math.min(indices.length, rowLimit);
-        rowLabels.clear();
-        for (int i = 0; i < len; i++) {
+		int[] kept = new int[Math.min(indices.length, rowLimit)];
+		int count = 0;
+		rowLabels.clear();
+		for (int i = 0; i < indices.length && count < kept.length; i++) {
 			String s = 
 			  WorkTableModelManager.getInstance().getRow(indices[i]).getLabel();
-			if (removeTotal && s != null && 
-				DescriptController.getInstance().getCurrentDescript().isLabelExcluded(s)) 
-				total = i;
-			else rowLabels.add(s);
-		}
-		// When nothing is trimmed, the caller's array is stored as it is rather than copied.
-		if (indices.length<=rowLimit && total < 0) selectedRowIndices = indices;
-		else if (total < 0) {
-			selectedRowIndices = new int[rowLimit];
-			System.arraycopy(indices, 0, selectedRowIndices, 0, rowLimit);
-		} else {
-			selectedRowIndices = new int[len-1];
-			System.arraycopy(indices, 0, selectedRowIndices, 0, total);
-			if ((len-1-total)>0)
-			System.arraycopy(indices, total+1, selectedRowIndices, total, len-1-total);
+			if (removeTotal && isExcludedRowLabel(s)) continue;
+			kept[count++] = indices[i];
+			rowLabels.add(s);
+		}
+		// The stored array is always a fresh one, trimmed when excluded rows left it short.
+		if (count == kept.length) selectedRowIndices = kept;
+		else {
+			selectedRowIndices = new int[count];
+			System.arraycopy(kept, 0, selectedRowIndices, 0, count);
 		}
 		if (fire) fire();
+	}
+
+	/**
+	 * True when the current descript excludes the given row label; a missing label is never
+	 * excluded.
+	 */
+	private boolean isExcludedRowLabel(String label) {
+		return label != null &&
+			DescriptController.getInstance().getCurrentDescript().isLabelExcluded(label);
 	}
 	
 	private void fire() {
@@ -90,10 +98,10 @@
 
 	public void resetRowSelection(boolean fire) {
 		int len = WorkTableModelManager.getInstance().getRowCount();
-		// Identity indices 0..n-1, with n the row count capped at rowLimit, so a reset always
-		// selects from the top of the table.
-		setRowSelection(createIdentityMap((len<=rowLimit)?len
-			                                             :rowLimit),fire,true);	
+		// Identity indices 0..n-1 over the whole table, so a reset always selects from the top.
+		// The walk stops once rowLimit rows are kept, so rows skipped for an excluded label are
+		// made up from further down the table.
+		setRowSelection(createIdentityMap(len),fire,true);
 	}
 
 	public void setColSelection(int[] indices, boolean fire) {
